On the main screen the settings button and the learning mode banner are the same icon under two names. Hiding the banner when the tutorial step is over therefore takes the settings button away too, and hiding the settings button removes a banner that is still needed. Callers should be able to show or hide each of the two on its own, with the icon leaving the screen only when neither is wanted. They should also be able to ask which of the two is currently wanted. Code that uses the views directly must behave as it does today.

The binding gives several views a second name. For most of them that is harmless, because both names mean the same thing: shiftIndicator is just another word for the end-shift button. The settings icon is different. The class comment says it is both settingsButton and learningModeBanner, the latter being the last tutorial step, which offers learning mode. Those are two separate reasons for one icon to be on screen.

The constructor comment states the consequence: both names take setting, so hiding one hides the other. Take a tutorial that finishes with learningModeBanner.setVisibility(View.GONE). Today settingsButton.getVisibility() then returns GONE as well, and the user has lost the way into settings because a banner was dismissed. The reverse case is just as awkward: hiding settings during the last step removes the thing the step points at.

The root cause is that a View holds one visibility value, while the screen has two opinions about it. Whichever call comes last wins, and the other opinion is forgotten. Nothing in the binding remembers it, so each caller would have to know about the other role and check it before hiding anything. The binding is where the sharing is set up, so I think it is also the right place to settle it.

The obvious alternative is to give the banner a view of its own. That means a layout change and a further constructor argument, which breaks whoever builds the binding now, and it would change how the screen looks. Another is to turn the aliases into wrapper objects, but the fields are public and typed as View, so callers may rely on that. I prefer to leave every field as it is and add a small pair of setters with matching getters.

The state is two booleans, settingsButtonShown and learningModeBannerShown. The starting values matter. If both began as true, a caller that hides the settings button without ever running the tutorial would see nothing happen, since the banner would still count as wanted. So settings starts as wanted and the banner does not. With those defaults, setSettingsButtonShown(false) as the very first call sets the icon to GONE, as a caller would expect.

I considered reading the starting value from the icon in the constructor. The assignments there only store references, and calling a method on setting would make construction depend on that view being present and ready. Fixed defaults avoid that. The price is a layout in which the icon starts out hidden: the flag would then say settings is wanted when it is not on screen. A caller in that position should say so with setSettingsButtonShown(false) first, and the field comment records the assumption.

The rule for applying the flags is deliberately not symmetrical. A request to show always makes the icon VISIBLE. A request to hide makes it GONE only when neither role is wanted, and otherwise leaves the view alone. Setting VISIBLE whenever at least one flag is true would be shorter, but then hiding the banner could bring back an icon that somebody had hidden directly. A hide request should never make something appear.

Running the tutorial case through the new lines: setLearningModeBannerShown(true) makes the icon VISIBLE, and setLearningModeBannerShown(false) afterwards finds settingsButtonShown still true, so the icon stays VISIBLE. If setSettingsButtonShown(false) arrives while the banner is up, the icon also stays; once the banner is withdrawn too, both flags are false and it becomes GONE. The order of the two hide calls makes no difference to where it ends.

Direct calls on the views go on working as now, and they bypass the flags. That can leave a flag out of step with the icon, so the setters do not return early when the value is unchanged. After settingsButton.setVisibility(View.GONE), a call to setSettingsButtonShown(true) still brings the icon back even though the flag was already true. The getters report what was last asked through the setters, not what is drawn, and their comments say so. That is the useful answer here, since the icon's own visibility cannot tell which role it is showing.

I choose GONE rather than INVISIBLE for the hidden state, so the icon gives up its space. Whether neighbouring views in the layout are anchored to it still has to be checked before callers move over. MainActivity also rotates binding.setting with an ObjectAnimator; the new methods touch only visibility, so the rotation is unaffected.

Clicks stay shared. Separate listeners per role would need a rule for which one answers while both are wanted, and nothing here suggests what that rule should be. I keep to visibility, and the opening comment goes on saying that a click change made through either name reaches both. The other comments about the sharing need a pointer to the new methods, otherwise a reader of the alias fields would still conclude that the two roles cannot be separated.

A test should pin the four combinations of the two flags and the icon visibility each one leads to, reached in both orders. It should also cover the fresh binding, where getting the flags yields true for settings and false for the banner without the icon having been touched. Finally it should hide the icon directly and check that withdrawing the banner leaves it hidden, while asking for either role shows it again.

@@ -3,6 +3,8 @@
  * takes twenty-one views and stores each under its own field. It then fills eight more fields that
  * point to some of those same view objects, under the names the callers use. An alias and its
  * source are one object, so a visibility or click change made through either name shows on both.
+ * The settings icon is the one view that plays two different parts, so the class also remembers
+ * which of the two is wanted and can hide the icon only once neither is.
  */
 package databinding;
 
@@ -25,6 +27,10 @@
  * and learningModeBanner the settings icon (the last tutorial step, which offers learning mode),
  * floatingButton the manual button (menu 90001), bottomMenu the blog list (menu 90002) and
  * shiftIndicator the end-shift button, shown only while a shift is open.
+ *
+ * <p>To show or hide the settings button and the learning mode banner independently of each other,
+ * use {@link #setSettingsButtonShown} and {@link #setLearningModeBannerShown} instead of setting
+ * the visibility of the view itself.
  */
 public final class ActivityMainBinding implements ViewBinding {
 
@@ -57,7 +63,8 @@
     /**
      * Each alias holds the same reference as a field above. All but the two coordinator aliases
      * are typed as plain View, so a caller that needs the concrete widget type must go through the
-     * source field.
+     * source field. settingsButton and learningModeBanner are two parts played by one icon; their
+     * visibility is kept apart only by the setters below, not by these references.
      */
     public final CoordinatorLayout rootLayout;
     public final CoordinatorLayout snackbarContainer;
@@ -67,6 +74,13 @@
     public final View floatingButton;
     public final View bottomMenu;
     public final View shiftIndicator;
+
+    /**
+     * Which parts of the settings icon are wanted. The icon is taken to serve as the settings
+     * button from the start, and as the learning mode banner only once a caller asks for it.
+     */
+    private boolean settingsButtonShown = true;
+    private boolean learningModeBannerShown = false;
 
     public ActivityMainBinding(CoordinatorLayout rootView, LinearLayout blogContainer, TextView blogShowOther,
                                LinearLayout cashIn, LinearLayout cashOut, CoordinatorLayout coordinatorLayout,
@@ -97,8 +111,9 @@
         this.tvEmployeeName = tvEmployeeName;
         this.tvOutletName = tvOutletName;
         // Aliases are assigned after every source field. settingsButton and learningModeBanner
-        // both take setting, and shiftIndicator takes endShift, so hiding one of these names hides
-        // its partner too.
+        // both take setting, and shiftIndicator takes endShift, so hiding one of these views
+        // directly hides its partner too. setSettingsButtonShown and setLearningModeBannerShown
+        // hide the shared icon only when neither part is wanted.
         this.rootLayout = coordinatorLayout;
         this.snackbarContainer = coordinatorLayout;
         this.cashierModeButton = pos;
@@ -117,4 +132,50 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the settings button, or withdraws it. The icon stays on screen after a withdrawal for
+     * as long as the learning mode banner is wanted.
+     */
+    public void setSettingsButtonShown(boolean shown) {
+        settingsButtonShown = shown;
+        updateSettingVisibility(shown);
+    }
+
+    /**
+     * Shows the learning mode banner, or withdraws it. The icon stays on screen after a withdrawal
+     * for as long as the settings button is wanted.
+     */
+    public void setLearningModeBannerShown(boolean shown) {
+        learningModeBannerShown = shown;
+        updateSettingVisibility(shown);
+    }
+
+    /**
+     * Returns what was last asked through setSettingsButtonShown, true if nothing was. A direct
+     * visibility change on the view is not reflected here.
+     */
+    public boolean isSettingsButtonShown() {
+        return settingsButtonShown;
+    }
+
+    /**
+     * Returns what was last asked through setLearningModeBannerShown, false if nothing was. A
+     * direct visibility change on the view is not reflected here.
+     */
+    public boolean isLearningModeBannerShown() {
+        return learningModeBannerShown;
+    }
+
+    /**
+     * Applies a request to the shared icon. A request to hide leaves the icon untouched while the
+     * other part is wanted, so it never brings back an icon that was hidden directly.
+     */
+    private void updateSettingVisibility(boolean shown) {
+        if (shown) {
+            setting.setVisibility(View.VISIBLE);
+        } else if (!settingsButtonShown && !learningModeBannerShown) {
+            setting.setVisibility(View.GONE);
+        }
+    }
 }
